When a student adds answer photos, some can vanish without a word. Two picked photos whose files share a name end up as one, a photo that is missing or empty on disk is still queued with the others, and an upload that returns fewer addresses than photos sent looks like success. Nor does anything stop an append from taking the answer past nine images. Every usable photo should arrive as its own image, up to nine. A bad one should not hold back the rest, and the student should be told how many failed or that the limit is reached.

The trouble sits between the picker's answer and the grid. transformImage turns every picked Photo into a multipart body and stores it in a map, requestUpload sends that map, and saveImages appends whatever addresses come back. At each of these steps a photo can drop out, and none of them tells the student. For somebody handing in several pages of handwritten work, a page lost without notice is worse than a visible failure, because there is no reason to check the grid.

The clearest loss is the map key. It is built from file.getName() alone, so two compressed files with the same name produce the same key and the HashMap keeps only the later body. Take two photos from different folders, both called IMG_1.jpg after compression. Under the present lines both calls to put use files"; filename="IMG_1.jpg, the map ends with one entry, and one photo is sent. With the new lines the second name becomes IMG_1_1.jpg, so the map holds two entries and both go out.

HEIC photos have the same weakness one step earlier. The converted JPG is written to the cache directory under the base name of the compressed file, so two HEIC files of one name share a single output file. The request body is created from a File, whose contents are read when the request is written, so giving the second photo a fresh key would not be enough: both bodies would read the later picture. The output therefore has to follow the unique part name as well. I append .jpg to the whole part name instead of swapping the extension, so that a.heic and a.heif in one selection do not meet in a.jpg either.

I keep the first file's part name exactly as it is now, including the .heic name on a converted photo. The server may use that filename, and correcting it is a separate question about the protocol. Only a name already taken in the same request receives a suffix, placed before the extension so that the extension stays readable. The loop in getFreePartName keeps counting until the key is free, which also covers a selection that already contains a genuine IMG_1_1.jpg.

The second gap is an unusable file. The present loop hands image.path straight to compressImage and builds a body from the outcome without looking at it. A photo deleted after it was picked, or one of zero length, either goes wrong during compression or becomes a part that cannot be read properly. All parts travel in one request, so a part that cannot be opened probably fails the whole request on every host, and the good photos go down with it. I check the source before compressing and the compressed file afterwards, and skip the photo if either is missing or empty.

The same check applies to the converted JPG. A failed conversion could otherwise pass unnoticed if an earlier pick had left a file of that name in the cache, and the student would submit the wrong picture. Deleting the target before converting makes the check honest. This relies on convertHeicToJpg having finished when it returns. The present code probably assumes that too, since it starts the upload right after the loop, but it still has to be confirmed.

The third gap is the limit. The add handler refuses at nine images and asks the picker for nine minus the current size, yet neither transformImage nor saveImages looks at the limit again. A selection larger than the free space would be uploaded and appended in full. I count the free slots when the selection arrives and stop once that many usable photos are prepared. Unusable photos take up no slot, so a bad one does not push out a good one picked after it.

Suppose the grid holds seven images and four photos come back, the second of them empty. Today all four are processed, and if the request succeeds with four addresses the grid ends at eleven. With the new lines freeCount is two, the first and third photos are prepared, the second is counted as lost, and the fourth finds the slots taken. The toast reads 1张图片上传失败，最多选择9张图片, and after two addresses return the grid holds nine.

The limit has to be applied again in saveImages, because the upload is asynchronous and the grid can change in the meantime. The owning fragment calls setAnalysisMode, which can probably reload the saved images while a request is under way. A free count taken before the upload is then out of date. At the append I take only as many addresses as still fit, and Math.max keeps subList from receiving a negative bound if the grid already exceeds nine.

The last silent case is the reply. At present a null or empty result closes the dialog and does nothing more, and a short result is appended as though it were complete. An empty string in the list even becomes an ImageEntity with nothing behind it. I pass params.size() along as the number sent, which is a truthful count now that names cannot collide, ignore empty entries, and report the difference. Three photos sent with the reply [x, "", y] gives two images and the message 1张图片上传失败, where today it gives three cells with one of them empty.

I considered rejecting the whole selection as soon as one photo is bad, which would be simpler, but the student would have to find the culprit and pick everything again. Sending one request per photo would tie each failure to its photo, yet it would change how uploadBatch is used and how the host fallback works. Keeping one request and counting what falls out solves the problem with far less disturbance.

Both places that report losses go through one helper, so a single toast carries both reasons when both apply, instead of two toasts competing. The add handler uses it as well, and its text is still 最多选择9张图片. The number nine becomes one constant shared by the adapter, the handler, the preparation and the append, since a limit checked in four places should not be typed in each. If no photo is usable, the progress dialog is dismissed and no request is made, as otherwise the student would wait on an upload with nothing in it.

One thing outside these lines matters for the duplicate names. If compressImage writes its output to a folder under the original name, the second IMG_1.jpg may overwrite the first before anything is sent, and two parts would then show the same picture. Distinct part names are needed in any case, but the output path of compressImage still has to be checked. Ordinary selections, with distinct names, readable files and enough room, keep the same keys and append the same addresses as before.

A test should pin down that two files of one name give two keys, with the first unchanged and the second suffixed, and that two HEIC files of one name are converted into different targets. It should cover a selection mixing an empty file with good ones, a selection with only bad files that ends without a request and with the dialog closed, and one exceeding the free slots. For the reply, the cases are an empty list, a list with an empty entry, and a grid that filled up during the upload. In each, the grid must not grow past nine and the toast must carry the right count.

@@ -5,7 +5,9 @@
  * cell registers this fragment on EventBus and asks imagePickListener for a picker. The picked
  * photos come back as JSON in onReceiveMsg and are compressed, with HEIC converted to JPG, then
  * posted as multipart parts. uploadImage tries hosts until one returns URLs, saveImages appends
- * them to the grid, and getAnswer serializes the grid back to JSON.
+ * them to the grid, and getAnswer serializes the grid back to JSON. Photos that cannot be read,
+ * are not confirmed by the server or no longer fit into the grid are left out, and a toast says
+ * so.
  */
 package com.galtelor.onlinecourse.question.correctmodel.fragment;
 
@@ -68,6 +70,16 @@
 
 public class CorrectUploadFragment extends Fragment {
     /**
+     * Most images one answer can hold; the grid, the picker request and every upload keep to it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Start of every multipart key. It is spliced into the part header so the part is named files
+     * and carries a filename; for a.jpg the key is files"; filename="a.jpg.
+     */
+    private static final String PART_KEY_PREFIX = "files\"; filename=\"";
+
+    /**
      * Receives showPop with the number of free slots when the add cell is tapped; while it is
      * null, tapping add does nothing, not even the nine-image toast.
      */
@@ -250,10 +262,10 @@
         imageRv = view.findViewById(R.id.imageRv);
         type_subject_image_content_webview = view.findViewById(R.id.type_subject_image_content_webview);
         imageRv = view.findViewById(R.id.imageRv);
-        // Three-column grid; the adapter gets 9 as its limit, the same number the add handler
-        // checks.
+        // Three-column grid; the adapter gets the same limit that the add handler and the upload
+        // check.
         imageRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        imageAdapter = new NewDynamicAddPicAdapter(mContext, 9, imageList);
+        imageAdapter = new NewDynamicAddPicAdapter(mContext, MAX_IMAGE_COUNT, imageList);
         imageRv.setAdapter(imageAdapter);
         imageAdapter.setItemClickListener(new NewDynamicAddPicAdapter.OnItemClickListener() {
             @Override
@@ -267,13 +279,13 @@
                     @Override
                     public void run() {
                         //切换到主线程处理，更新UI
-                        if (imageList.size() >= 9) {
+                        if (imageList.size() >= MAX_IMAGE_COUNT) {
                             if (imagePickListener != null) {
-                                ToastHelper.showToast(mContext, "最多选择9张图片");
+                                toastLeftOut(0, true);
                             }
                         } else {
                             if (imagePickListener != null) {
-                                imagePickListener.showPop(9 - imageList.size());
+                                imagePickListener.showPop(MAX_IMAGE_COUNT - imageList.size());
                             }
                         }
                     }
@@ -318,35 +330,92 @@
     }
 
     /**
-     * A null or empty selection returns before the progress dialog appears. Otherwise the dialog
-     * stays up until an upload succeeds or the domain fetch ends the attempt.
+     * A null or empty selection, or a grid that is already full, returns before the progress
+     * dialog appears. Otherwise the dialog stays up until an upload succeeds, the domain fetch
+     * ends the attempt, or none of the picked photos turns out to be usable.
      */
     private void transformImage(List<Photo> imageBeans) {
         if (imageBeans != null && !imageBeans.isEmpty()) {
+            int freeCount = MAX_IMAGE_COUNT - imageList.size();
+            if (freeCount <= 0) {
+                toastLeftOut(0, true);
+                return;
+            }
             DialogMaker.showProgressDialog(mContext, "正在上传...", false);
             // 构建请求体
             Map<String, RequestBody> params = new HashMap<>();
+            int lostCount = 0;
+            boolean isFull = false;
             for (Photo image : imageBeans) {
+                // Only usable photos take a slot, so a broken one does not push out a later one.
+                if (params.size() >= freeCount) {
+                    isFull = true;
+                    break;
+                }
                 // 压缩图片
-                File file = ImageCutTool.compressImage(image.path);
-                boolean heic = FileUtil.isHeicByExtension(file);
-                File jpg = null;
-                // Only files with a HEIC extension are converted, into a JPG of the same base name
-                // in the cache dir; any other file is sent as compressed.
-                if (heic) {
-                    jpg = new File(getActivity().getCacheDir(), FileUtil.getFileNameNoEx(file.getName()) + ".jpg");
+                File file = isUsable(new File(image.path)) ? ImageCutTool.compressImage(image.path) : null;
+                if (!isUsable(file)) {
+                    lostCount++;
+                    continue;
+                }
+                String partName = getFreePartName(params, file.getName());
+                File jpg = file;
+                // Only files with a HEIC extension are converted, into a JPG in the cache dir named
+                // after the part, so two photos never share one; any other file is sent as
+                // compressed. A leftover JPG is deleted first, or it would hide a failed conversion.
+                if (FileUtil.isHeicByExtension(file)) {
+                    jpg = new File(getActivity().getCacheDir(), partName + ".jpg");
+                    jpg.delete();
                     OSSHelper.getInstance().convertHeicToJpg(file.getAbsolutePath(), jpg.getAbsolutePath());
                 }
-                if (!heic) {
-                    jpg = file;
+                if (!isUsable(jpg)) {
+                    lostCount++;
+                    continue;
                 }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), jpg);
-                // The key is spliced into the part header so the part is named files and carries a
-                // filename; for a.jpg the key is files"; filename="a.jpg. Two compressed files
-                // with the same name give the same key, and HashMap keeps only the later body.
-                params.put("files\"; filename=\"" + file.getName(), requestBody);
+                params.put(PART_KEY_PREFIX + partName, requestBody);
+            }
+            toastLeftOut(lostCount, isFull);
+            if (params.isEmpty()) {
+                DialogMaker.dismissProgressDialog();
+                return;
             }
             uploadImage(params);
+        }
+    }
+
+    private boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns fileName itself while no part uses it, and otherwise adds a number before the
+     * extension: a second a.jpg becomes a_1.jpg.
+     */
+    private String getFreePartName(Map<String, RequestBody> params, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String partName = fileName;
+        int number = 1;
+        while (params.containsKey(PART_KEY_PREFIX + partName)) {
+            partName = base + "_" + number + extension;
+            number++;
+        }
+        return partName;
+    }
+
+    /**
+     * Tells the user in one toast how many photos failed and whether the image limit cut some off;
+     * shows nothing when neither applies.
+     */
+    private void toastLeftOut(int lostCount, boolean isFull) {
+        String message = lostCount > 0 ? lostCount + "张图片上传失败" : "";
+        if (isFull) {
+            message += (lostCount > 0 ? "，" : "") + "最多选择" + MAX_IMAGE_COUNT + "张图片";
+        }
+        if (lostCount > 0 || isFull) {
+            ToastHelper.showToast(mContext, message);
         }
     }
 
@@ -388,9 +457,9 @@
             public void onSuccessful(List<String> result) {
                 OnlineCourseApplication.getInstance().uploadUrl = url;
                 DialogMaker.dismissProgressDialog();
-                // The dialog is dismissed before saving, so an empty result closes it without
-                // adding anything.
-                saveImages(result);
+                // The dialog is dismissed before saving, so an empty result closes it and only
+                // leaves the toast about the failed photos.
+                saveImages(result, params.size());
             }
 
             @Override
@@ -406,16 +475,29 @@
     }
 
     /**
-     * New entries go after the existing ones, one ImageEntity per returned string; a null or empty
-     * result leaves the grid alone and does not scroll.
-     */
-    private void saveImages(List<String> result) {
-        if (result != null && !result.isEmpty()) {
-            List<ImageEntity> imageList2 = new ArrayList<>();
+     * New entries go after the existing ones, one ImageEntity per returned non-empty string, as
+     * far as the grid has room. Photos without a URL count as failed against sentCount. When
+     * nothing can be added, the grid is left alone and does not scroll.
+     */
+    private void saveImages(List<String> result, int sentCount) {
+        List<ImageEntity> imageList2 = new ArrayList<>();
+        if (result != null) {
             for (String string : result) {
-                ImageEntity imageEntity = new ImageEntity(string);
-                imageList2.add(imageEntity);
-            }
+                if (!StringUtils.isEmpty(string)) {
+                    ImageEntity imageEntity = new ImageEntity(string);
+                    imageList2.add(imageEntity);
+                }
+            }
+        }
+        int lostCount = sentCount - imageList2.size();
+        // Counted again here, because the grid may have been refilled while the upload ran.
+        int freeCount = Math.max(0, MAX_IMAGE_COUNT - imageList.size());
+        boolean isFull = imageList2.size() > freeCount;
+        if (isFull) {
+            imageList2 = imageList2.subList(0, freeCount);
+        }
+        toastLeftOut(lostCount, isFull);
+        if (!imageList2.isEmpty()) {
             imageList.addAll(imageList2);
             imageAdapter.notifyDataSetChanged();
             cListner.scrollToNext();
